The condition that leaves exited evaluated objects out of a query is spelled out separately in four methods of the evaluated-object entity service. Two of them build it for a list of activities and two for a single activity. Anyone who changes what "not exited" means, or which activity field is matched, has to find and fix every copy, and one missed copy would quietly change what an activity reports. The condition should be defined once and shared by all four methods. Every method must return exactly what it returns today.

Four methods filter on assessstaus not equal to AssessStausEnum.Exited.getStatus(), and each builds that filter in its own code. listActObjStatusByActivityIds and queryByActivityIds both chain it with .and(...) onto an activity.id IN filter over a list of activity ids. queryListByActIdExceptExit and isExistsEvalObj build an activity equals filter and a separate status filter, then pass them as two entries of one QFilter array. So one rule is written four times, in two shapes. Nothing in the class keeps the copies in step.

I want to keep the two shapes exactly as they are and give each a single source. A private builder returns the bare not-exited condition. A second builder returns the list form: activity.id IN the given ids, and'ed with that condition. A third returns the single-activity form as a two-entry QFilter array of activity equals and the not-exited condition. The four methods then call these builders in place of their local variables. I put the builders next to the existing private target-formulation builders so that all private filter construction sits together.

The helpers must return new QFilter instances on every call. They must not be static constants. QFilter's and/or calls extend the filter they are called on. A shared instance would therefore gather conditions from every caller that chained onto it. Building the filter fresh each time avoids that risk completely, and the cost is just one small object.

I also considered merging the two shapes into one, for example by always chaining with .and into a single filter. That would probably match the same rows, but it changes the filter array that queryOriginalArray and isExists receive. It would also swap activity for activity.id in the single-activity methods. Those are the kinds of differences I do not want to bring into a pure refactor, so each method keeps the field path and structure it uses today. For the same reason I leave isExitActivityObjByActivity, queryListByActId and the other unfiltered queries alone. They deliberately include exited objects, and the not-exited condition must not reach them.

For the list form I call QFilter.and(QFilter) with the result of the bare builder. The old code called and(String, String, Object) with the same field, operator and value. Both forms of and produce the same conjunction, so listActObjStatusByActivityIds and queryByActivityIds still match activity.id IN the ids and assessstaus not equal to the exited status. The selected fields stay "activity.id, assessstaus" in the first method. In the second they are still whatever the caller passes, and IntActivityDomainService relies on that.

Take activityIds [1, 2] passed to queryByActivityIds. Today it builds activity.id IN [1, 2] and assessstaus not equal to the exited status, and queries the caller's fields with that single filter. After the change buildActivitiesNotExitedFilter([1, 2]) gives the same condition, and it is still passed as the single entry of a one-element array. Take activityId 5 passed to isExistsEvalObj. Today it calls isExists with the array {activity = 5, assessstaus not equal to exited}. After the change buildActivityNotExitedFilters(5) returns that same two-entry array, so an activity whose objects have all exited still reports false.

Edge cases carry over unchanged because the builders add no guards and drop none. A null or empty activity list still goes straight into the IN filter, as before. A null activityId in the single-activity methods still becomes an equals-null condition. The comments in queryListByActIdExceptExit and isExistsEvalObj still describe the behaviour. I only reword the first one, because it spoke of "this" passed as a second array entry and no longer sits next to a local variable. No import changes are needed, since List, QFilter, QCP and AssessStausEnum are already imported.

A test should pin down, for each of the four public methods, the filters handed to the inherited query, queryOriginalArray or isExists helper. These are the field names activity versus activity.id, the operators, the not-exited value, and whether there are one or two array entries. A second check should call the list builder twice with different ids and confirm that the second result carries no condition left over from the first, which guards against someone later turning the builders into shared constants.

@@ -98,9 +98,7 @@
 	public DynamicObject[] listActObjStatusByActivityIds(List<Long> activityIds) {
 		// Exited objects are left out, and only the activity id and status of each remaining
 		// object come back.
-		QFilter qFilter = new QFilter("activity.id", QCP.in, activityIds).and("assessstaus", QCP.not_equals,
-				AssessStausEnum.Exited.getStatus());
-		return queryOriginalArray("activity.id, assessstaus", new QFilter[] {qFilter});
+		return queryOriginalArray("activity.id, assessstaus", new QFilter[] {buildActivitiesNotExitedFilter(activityIds)});
 	}
 
 	/**
@@ -111,11 +109,9 @@
 	 */
 	public DynamicObject[] queryListByActIdExceptExit(Long activityId) {
 		String selectFields = "id, assessstaus, nodeindex, assessnode, nodestatus";
-		QFilter filter = new QFilter("activity", QCP.equals, activityId);
-		// This is passed as a second array entry, so an object must belong to the activity and
-		// also not have exited.
-		QFilter statusFilter = new QFilter("assessstaus", QCP.not_equals, AssessStausEnum.Exited.getStatus());
-		return queryOriginalArray(selectFields, new QFilter[] {filter, statusFilter});
+		// The activity and not-exited conditions are passed as separate array entries, so an
+		// object must belong to the activity and also not have exited.
+		return queryOriginalArray(selectFields, buildActivityNotExitedFilters(activityId));
 	}
 
 	/**
@@ -230,10 +226,8 @@
 	}
 
 	public boolean isExistsEvalObj(Long activityId) {
-		QFilter filter = new QFilter("activity", QCP.equals, activityId);
 		// Exited objects are excluded, so an activity whose objects have all exited reports false.
-		QFilter exitedFilter = new QFilter("assessstaus", QCP.not_equals, AssessStausEnum.Exited.getStatus());
-		return isExists(new QFilter[] {filter, exitedFilter});
+		return isExists(buildActivityNotExitedFilters(activityId));
 	}
 
 	public boolean queryExistsByActAndOrg(Set<Long> actIds, Set<Long> orgIds) {
@@ -413,6 +407,27 @@
 				ProcessManageApEnum.TARGET_FORMULATING.getLabId()).and("nodeindex", QCP.equals, AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId());
 	}
 
+	/**
+	 * 未退出的被评估对象过滤条件，每次返回新的实例
+	 */
+	private static QFilter buildNotExitedFilter() {
+		return new QFilter("assessstaus", QCP.not_equals, AssessStausEnum.Exited.getStatus());
+	}
+
+	/**
+	 * 指定任务集合下未退出的被评估对象过滤条件
+	 */
+	private static QFilter buildActivitiesNotExitedFilter(List<Long> activityIds) {
+		return new QFilter("activity.id", QCP.in, activityIds).and(buildNotExitedFilter());
+	}
+
+	/**
+	 * 指定任务下未退出的被评估对象过滤条件，任务与状态条件作为独立的数组元素
+	 */
+	private static QFilter[] buildActivityNotExitedFilters(Long activityId) {
+		return new QFilter[] {new QFilter("activity", QCP.equals, activityId), buildNotExitedFilter()};
+	}
+
 	public DynamicObject[] queryEvalObjsByIndicGroupId(long indicGroupId) {
 		// Filters by indicator group id alone, across all activities and statuses.
 		QFilter filter = new QFilter("indigroup", QCP.equals, indicGroupId);
@@ -489,8 +504,7 @@
 
 	public DynamicObject[] queryByActivityIds(String selectFields, List<Long> activityIds) {
 		// The caller chooses the fields, and exited objects are always left out.
-		QFilter filter = new QFilter("activity.id", QCP.in, activityIds).and("assessstaus", QCP.not_equals, AssessStausEnum.Exited.getStatus());
-		return query(selectFields, new QFilter[] {filter});
+		return query(selectFields, new QFilter[] {buildActivitiesNotExitedFilter(activityIds)});
 	}
 
 	public int queryCurrNodeAndPreNodeCompletedCount(Long activityId, Long preNodeId, Long currNodeId) {
